The address book test can only open an entry whose row is already on screen: its helper looks at the ListView's current child views and gives up otherwise. This makes the personal book, or any longer list, hard to test. The helper should scroll through the whole list to find an entry. A case should also open an entry from the personal page.

Today openEntry runs Home.layout(book) once and then walks list.getChildCount() children. It looks for a row whose texts contain the name. If none does, it throws AssertionError("no entry " + name). Its own comment admits that an entry below the visible rows is not found. A ListView only makes child views for the rows that fit, so the helper depends on the test data staying short. It also depends on the list not having been scrolled earlier. The only test now opens entries from the public list, whose rows fit. The personal page is checked only by its row count and by reading its texts, and none of its entries is ever opened.

I want the helper to page through the list. It searches the children that exist. If the name is not there, it selects the position after getLastVisiblePosition(), lays the screen out again and searches the new children. It stops when the last visible position reaches list.getCount() - 1. It also stops if the last visible position did not move since the previous pass, so a list that will not scroll cannot loop forever. Before the first pass it calls list.setSelection(0). A list left scrolled by an earlier search then starts from the top again, and entries above the current window are not skipped. I prefer this to reaching into the adapter and asking it for views by position. The test clicks R.id.friends_item_info on the real row. The row must be a child of the list for the click to go through the list's own listeners, and setSelection plus layout gives exactly that. When the list has no children at all, the loop does not run and the same AssertionError is thrown as before.

Take the public list as an example. It holds four entries, and all of them fit. The first pass finds 李仓, and the helper clicks and returns just as it does now. Then it finds 刘强 in the same way, so the existing assertions are unchanged. Now take a longer list where, say, positions 0 to 9 are children and the name sits at position 14. Today the search fails with "no entry". With the paging, the helper selects position 10, lays out, finds the row among the new children and opens it.

The new case opens the book and waits, using the same condition as the first test, for the personal list to hold its two rows. It makes page 1 current and opens 陈师傅 through the helper. It then checks that the detail window shows that name. Page 1 must be current before the helper runs, for the same reason the existing test switches pages before reading texts: otherwise the page's rows are probably never laid out. The detail screen is expected to show the entry's name. If it does not, that is worth learning here rather than in a later call test.

The method's Javadoc describes the old limit. It has to say instead that the list is scrolled page by page. No caller outside this class uses the private helper, and its signature stays the same.

@@ -50,20 +50,47 @@
     }
 
     /**
-     * Only rows that the ListView has already made as children are searched, so an entry below the
-     * visible rows is not found. Home.layout runs first because a ListView has no children before
-     * layout.
+     * Only rows that the ListView has already made as children can be clicked, so the list is
+     * scrolled from the top one screen at a time, and laid out after each step, until the entry is
+     * among its children or the last row has been searched. Home.layout runs first because a
+     * ListView has no children before layout.
      */
     private static ActFriendsDetail openEntry(ActFriendList book, ListView list, String name) throws Exception {
+        list.setSelection(0);
         Home.layout(book);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (TestApp.texts(row).contains(name)) {
-                row.findViewById(R.id.friends_item_info).performClick();
-                return TestApp.openNext(ActFriendsDetail.class);
+        int seen = -1;
+        while (list.getChildCount() > 0) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (TestApp.texts(row).contains(name)) {
+                    row.findViewById(R.id.friends_item_info).performClick();
+                    return TestApp.openNext(ActFriendsDetail.class);
+                }
             }
+            int last = list.getLastVisiblePosition();
+            if (last <= seen || last >= list.getCount() - 1) {
+                break;
+            }
+            seen = last;
+            list.setSelection(last + 1);
+            Home.layout(book);
         }
         throw new AssertionError("no entry " + name);
+    }
+
+    @Test
+    public void personalEntryOpens() throws Exception {
+        ActHome home = TestApp.loginToHome("admin", "123456");
+        Home.open(home, "通讯录");
+        ActFriendList book = TestApp.openNext(ActFriendList.class);
+        ViewPager pager = (ViewPager) book.findViewById(R.id.viewpager_friend);
+        final ListView pub = (ListView) pager.findViewById(R.id.friends_display_0);
+        final ListView own = (ListView) pager.findViewById(R.id.friends_display_1);
+        assertTrue(TestServer.waitFor(() -> Home.rows(pub) == 4 && Home.rows(own) == 2));
+        // The personal page must be current so that its rows are laid out as child views.
+        pager.setCurrentItem(1, false);
+        ActFriendsDetail chen = openEntry(book, own, "陈师傅");
+        assertTrue(TestApp.texts(chen.getWindow().getDecorView()).contains("陈师傅"));
     }
 
     @Test
